Turning a permission string back into its Permission constant is not stable. When a string belongs to both a group constant and a single-permission constant, such as the fine location permission, the answer changes with which constants have been resolved earlier in the process, and it can also suffer when several threads resolve constants at once. Make the reverse lookup depend only on the string. Where several constants cover it, the one declared first must always win, so callers that sometimes receive LOCATION_FINE or CAMERA_SINGLE today will get the group constant. Strings that match nothing must still give null.

The reverse lookup in fromPermissionString starts from PERMISSION_STRING_CACHE. If the string is a key there, both loops are skipped and the cached constant is returned. Only on a miss does it walk the constants, first through their manifest-filtered strings and then through the system group listings. So the cache is the real authority, and the question is who writes to it and when.

The main writer is getPermission. When a constant is resolved for the first time, it puts every one of its strings into the cache with itself as the value. It is a plain put, so a later constant overwrites an earlier one. That would be harmless if each string belonged to exactly one constant, but it does not: LOCATION_FINE and CAMERA_SINGLE hold single permissions that the location and camera groups probably cover as well.

Take "android.permission.ACCESS_FINE_LOCATION", declared in the manifest, in a fresh process. The first lookup misses the cache, reaches LOCATION before LOCATION_FINE in the loop, and returns LOCATION. Now something calls LOCATION_FINE.getPermission(context), which puts the same string again with LOCATION_FINE as its value. The next lookup of the identical string is a cache hit and returns LOCATION_FINE. Nothing about the string or the manifest has changed in between.

It also works the other way round. If LOCATION_FINE is the first constant resolved, the cache answers LOCATION_FINE until something resolves LOCATION, and from then on it answers LOCATION. Even a lookup of an unknown string matters, because its first loop resolves every constant and leaves the last writer in place. PermissionManager looks constants up from result strings and also builds a key from getPermissionGroup() plus "_asked", so a wavering answer can plausibly reach behaviour the user sees.

I need a rule for strings with several owners, and the loop already suggests one: constants are tried in declaration order and the first match wins. A fresh lookup gives exactly that today. Making it the rule everywhere keeps the answer a clean start already gives and drops only the answers that come from history. It puts the groups ahead of the single permissions, which I want to state beside LOCATION_FINE so that the order is not shuffled by accident.

The smallest idea is to keep the cache and refuse to overwrite an existing entry in getPermission. That is not enough. If LOCATION_FINE is resolved first, it occupies the key, and the answer then sticks to LOCATION_FINE for the rest of the process. First writer wins is just as dependent on history as last writer wins, so getPermission must not feed the reverse lookup at all.

Another option is an index built eagerly over all constants on the first lookup. It would be correct, but it resolves every constant even when the first one matches, and it stores again what each constant already keeps in mPermissionStringsForGroup. Scanning those arrays in order costs a handful of short comparisons per lookup once they are filled. I prefer the scan, because there is then no second copy that could disagree with the arrays.

The system group listings are different, since each of those queries goes to PackageManager. Remembering a hit there is still worthwhile, so I keep a map for that one purpose, named GROUP_LISTING_CACHE. It is consulted only after the declared strings have missed, so it can never override them. Misses stay unremembered, as they are now, and an unknown string is asked about again on the next call.

With the new lines the example becomes dull, as it should. The first lookup of "android.permission.ACCESS_FINE_LOCATION" scans in order and returns LOCATION. LOCATION_FINE.getPermission(context) then fills only its own array. The second lookup scans again, meets LOCATION first and returns it. Starting with LOCATION_FINE gives the same result. For "android.permission.BLUETOOTH_SCAN", which probably no group constant covers, the scan goes on to BLUETOOTH_SCAN, provided the manifest declares it.

Null input deserves care. Today a null string falls through every check and returns null, because HashMap accepts a null key and both contains and equals simply say no. A ConcurrentHashMap would throw on that get. I therefore wrap a HashMap with Collections.synchronizedMap, which keeps null harmless and still makes concurrent access to the map safe.

Threads are the other way history leaks in. In queryPermissionStrings the shared requestedPermissions array is assigned first and sorted afterwards, while getPermission locks only the one constant. A second constant resolving on another thread can see a non-null but unsorted array, and the binary search then misses permissions that are declared. The resulting short array is kept for good, so the scan would skip the proper owner. Sorting before assigning to a volatile field closes that window.

mPermissionStringsForGroup has a milder form of the same trouble: it is read without the lock, is not volatile, and passes through null before the empty array replaces it. Since the reverse lookup now leans on these arrays every time, I compute the value in a local, turn a null result into an empty array, and assign the volatile field once. A failed query still ends as an empty array and is still not repeated.

The visible consequence is for code that asks for LOCATION_FINE or CAMERA_SINGLE and expects to see that same constant when results are mapped back. It may get that today, but only while nothing resolves the group constant later, so it cannot be relied on. The string alone cannot say which constant was meant. How PermissionManager matches results against its pendingPermissions still has to be checked for that case. The signatures of fromPermissionString and getPermission stay as they are, so the callers compile unchanged.

A test should resolve LOCATION_FINE and LOCATION in both orders, look the string up after each step, and expect LOCATION every time; the camera pair deserves the same treatment. It should also look up an unknown string first, which resolves everything, and then repeat the checks. Null and an unknown string should both give null. A string known only from a system group listing should give its group on the first call and again on the second.

@@ -2,9 +2,9 @@
  * Names the permission groups and single permissions the app asks about, and resolves each to the
  * concrete permission strings that the app's manifest actually declares. Each constant lazily
  * queries PackageManager once, through PermissionGroupExpander, and caches its filtered strings.
- * Every string found this way is also entered into a static string-to-constant cache used for
- * reverse lookup. fromPermissionString() consults that cache, then falls back to PackageManager's
- * group listings. Constants cross process boundaries as Parcelables by their ordinal.
+ * fromPermissionString() is the reverse lookup: it searches those cached strings in declaration
+ * order, then falls back to PackageManager's group listings, whose matches are remembered in a
+ * static map. Constants cross process boundaries as Parcelables by their ordinal.
  */
 package com.obnevio.permission;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
     SENSORS(Manifest.permission_group.SENSORS),
     SMS(Manifest.permission_group.SMS),
     STORAGE(Manifest.permission_group.STORAGE),
+    // Single permissions stay behind the groups: fromPermissionString() lets the first match win,
+    // so a string that a group covers as well resolves to the group.
     LOCATION_FINE(Manifest.permission.ACCESS_FINE_LOCATION),
     CAMERA_SINGLE(Manifest.permission.CAMERA),
     BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN");
@@ -68,17 +71,18 @@
      * Null until the first getPermission() call, and never null afterwards; a failed query leaves
      * an empty array instead.
      */
-    private String[] mPermissionStringsForGroup;
-    /**
-     * Maps each resolved permission string to its constant. It is filled both by getPermission()
-     * and by the group fallback in fromPermissionString().
-     */
-    private static final Map<String, Permission> PERMISSION_STRING_CACHE = new HashMap<>();
+    private volatile String[] mPermissionStringsForGroup;
+    /**
+     * Remembers the matches of the group fallback in fromPermissionString(). Strings that a
+     * constant resolves to through the manifest never get here.
+     */
+    private static final Map<String, Permission> GROUP_LISTING_CACHE =
+            Collections.synchronizedMap(new HashMap<String, Permission>());
     /**
      * Holds the manifest's requested permissions, sorted for binary search. It is loaded once and
      * shared by all constants.
      */
-    private static String[] requestedPermissions = null;
+    private static volatile String[] requestedPermissions = null;
     private static final Logger Logger = AppGlobals.getLogger();
 
     Permission(@NonNull final String permissionGroup) {
@@ -86,50 +90,57 @@
     }
 
     /**
-     * Resolves a string in three steps: a cache hit, then each constant's manifest-filtered
-     * strings, then each constant's system group membership. If all three miss, the final lookup
-     * returns null.
+     * Resolves a string in three steps: each constant's manifest-filtered strings, then the
+     * remembered group matches, then each constant's system group membership. If several constants
+     * cover the string, the one declared first wins, whatever was resolved before: the fine
+     * location permission gives LOCATION, not LOCATION_FINE. If all three steps miss, the result
+     * is null.
      */
     public static Permission fromPermissionString(final String permissionString) {
-        Context context = PermissionManager.getInstance().getContext();
-        if (!PERMISSION_STRING_CACHE.containsKey(permissionString)) {
-            Permission[] permissions = Permission.values();
-            for (final Permission permission : permissions) {
-                // getPermission() also fills PERMISSION_STRING_CACHE
-                final String[] permStrings = permission.getPermission(context);
-                // Looks for the string among this constant's manifest-filtered strings.
-                if (Arrays.asList(permStrings).contains(permissionString)) {
-                    return permission;
+        final Context context = PermissionManager.getInstance().getContext();
+        Permission permission = findByDeclaredStrings(context, permissionString);
+        if (permission == null) {
+            permission = GROUP_LISTING_CACHE.get(permissionString);
+        }
+        if (permission == null) {
+            permission = findByGroupListing(context.getPackageManager(), permissionString);
+            if (permission != null) {
+                GROUP_LISTING_CACHE.put(permissionString, permission);
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the first constant whose manifest-filtered strings contain the string, or null.
+     */
+    private static Permission findByDeclaredStrings(final Context context, final String permissionString) {
+        for (final Permission permission : Permission.values()) {
+            if (Arrays.asList(permission.getPermission(context)).contains(permissionString)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose system group lists the string, or null.
+     */
+    private static Permission findByGroupListing(final PackageManager packageManager, final String permissionString) {
+        for (final Permission permission : Permission.values()) {
+            // queryPermissionsByGroup throws NameNotFoundException when the constant's string is
+            // not a known group name, which is the case for the single-permission constants.
+            try {
+                for (PermissionInfo pi : packageManager.queryPermissionsByGroup(permission.mPermissionGroup, 0)) {
+                    if (pi.name.equals(permissionString)) {
+                        return permission;
+                    }
                 }
-            }
-            for (final Permission permission : permissions) {
-                boolean found = false;
-                // queryPermissionsByGroup throws NameNotFoundException when the constant's string
-                // is not a known group name, which is the case for the single-permission
-                // constants. That case counts as not found.
-                PackageManager packageManager = context.getPackageManager();
-                String pkgName = context.getPackageName();
-                try {
-                    List<PermissionInfo> permGroupInfo = packageManager.queryPermissionsByGroup(permission.mPermissionGroup, 0);
-                    for (PermissionInfo pi : permGroupInfo) {
-                        if (pi.name.equals(permissionString)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // unknown group: not found
-                }
-                if (found) {
-                    // Caches a group match, so the next lookup of the same string returns at the
-                    // first check.
-                    PERMISSION_STRING_CACHE.put(permissionString, permission);
-                    return permission;
-                }
-            }
-        }
-        // Reached on a cache hit, or after both passes miss, in which case the result is null.
-        return PERMISSION_STRING_CACHE.get(permissionString);
+            } catch (PackageManager.NameNotFoundException e) {
+                // unknown group: not found
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,17 +165,11 @@
         if (mPermissionStringsForGroup == null) {
             synchronized (this) {
                 if (mPermissionStringsForGroup == null) {
-                    mPermissionStringsForGroup = queryPermissionStrings(context);
-
-                    if (mPermissionStringsForGroup != null) {
-                        for (final String permission : mPermissionStringsForGroup) {
-                            PERMISSION_STRING_CACHE.put(permission, this);
-                        }
-                    } else {
-                        // An empty array replaces null, so callers never get null and the failed
-                        // query is not repeated.
-                        mPermissionStringsForGroup = new String[0];
-                    }
+                    final String[] queried = queryPermissionStrings(context);
+                    // An empty array replaces null, so callers never get null and the failed
+                    // query is not repeated. The field is set only once, with its final value,
+                    // because the outer check reads it without the lock.
+                    mPermissionStringsForGroup = queried != null ? queried : new String[0];
                 }
             }
         }
@@ -199,10 +204,12 @@
                 //step 1: query the requested permission (this requires the PackageManager.GET_PERMISSIONS flag)
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 //step 2: sort the requested permissions set (used for binary searching)
-                requestedPermissions = packageInfo.requestedPermissions;
+                final String[] sortedPermissions = packageInfo.requestedPermissions;
                 // The sort is required by the binarySearch below; an unsorted array would give
-                // arbitrary misses.
-                Arrays.sort(requestedPermissions);
+                // arbitrary misses. The shared field is set only afterwards, since another
+                // constant may read it from another thread at any time.
+                Arrays.sort(sortedPermissions);
+                requestedPermissions = sortedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
             expandedPermissionGroup = null;
